A long/short build fetch should give its listener exactly one outcome, and today it can give none or two. If the request cannot be set up, for example because the constructor failed to obtain its service, the listener hears nothing and its screen has no signal to react to. If the listener itself throws while handling the rows or the empty result, it is then told that parsing failed, although parsing worked. A request that cannot be sent should end in errorLSB, and a throwing listener should go to crash reporting without a second outcome. Other results stay the same.

The promise this class makes is in the comment on LongShortBuildI: three outcomes, exactly one per completed request, "unless setup throws first". That exception is one hole. The other is not admitted anywhere: the callback can deliver two outcomes for a single response. Both break the same promise, so I want to treat them as one problem and make the promise hold for every getLongShortBuild call.

The silent case comes from the outer catch in getLongShortBuild. It passes the exception to StatMethod.sendCrashlytics and does nothing more. The constructor's comment describes a concrete way to get there: when the activity's Application is not MyApplication, the cast fails, service stays null, and the next fetch throws inside the try block. Since the exception comes before anything is queued, no callback will ever follow, and the catch is the last point at which the listener could be told.

The double case comes from how much the inner try covers. It wraps the Gson parsing, but also the size check and the calls to errorLSB and successLSB. An exception thrown by the listener therefore lands in the catch meant for bad JSON, which prints the stack trace and calls errorParamLSB. The listener has then received successLSB, or errorLSB for an empty list, followed by a claim that parsing failed. That claim is false, and the real fault only reaches the printed trace, not crash reporting.

Take a body of "[{}]" with a listener that throws while binding the row. Today the parse gives a list of size 1, successLSB is called and throws, and errorParamLSB follows. With the new lines the list is the same and successLSB is called once; its exception goes to sendCrashlytics and nothing else is called. A body of "[]" still leads to errorLSB, and if errorLSB throws there, errorParamLSB no longer comes after it.

For the setup case, take a presenter whose service is null and a call to getLongShortBuild(1, 2, 3). Today the exception is recorded, the method returns, and the listener is never called. With the new lines the exception is still recorded, and errorLSB is called once before the method returns. I choose errorLSB over errorParamLSB because it already stands for a request that brought nothing back, as in onFailure, whereas errorParamLSB belongs to a response that could not be parsed. A fourth interface method would force every implementer to change for no gain.

For the callback, I narrow the inner try so that it ends once the list is built. A parse failure calls errorParamLSB and returns; otherwise the list goes to a small private method that picks between errorLSB and successLSB. A flag recording whether the listener had been called would also stop the second call, but it would leave parsing and delivery tangled in one try, and the next person would have to work out which of the two had failed. The if also needs braces now, because its branch holds more than the single try statement.

I do not simply let a listener's exception escape from the success path. Today it is caught there, and letting it out of onResponse would probably crash the app where it now survives. Catching it and sending it to crash reporting keeps that protection and makes the fault easier to find. The direct errorParamLSB call, the errorLSB call for an unsuccessful status and the one in onFailure are not guarded today; none of them leads to a second outcome, so I leave them alone.

The setup report needs its own guard for a similar reason. At present an exception during setup does not leave getLongShortBuild, and calling errorLSB from the catch without protection would let a failing listener throw into the caller. FragLongShortBuild creates the presenter with itself as listener and getActivity() as the activity, and starts the fetch in the same expression. If setup fails because the fragment is in an awkward state, its errorLSB may well fail too, so that second exception also belongs in crash reporting.

The visible difference in timing is that a setup failure now reaches the listener synchronously, while the normal outcomes arrive later from the callback. I want the interface comment to say so. It still has to be checked that the fragment's errorLSB copes with being called before getLongShortBuild returns, for instance that any progress indicator is shown before the fetch and not after it. The header and constructor comments also have to change, since the latter says outright that the listener is never called.

Tests should use a listener that counts its calls. A null service should give one errorLSB and no exception to the caller, even when errorLSB throws. A non-empty array with a throwing successLSB should give that one call and no errorParamLSB, and an empty array with a throwing errorLSB should behave likewise. A body whose elements do not fit the row type should still give exactly one errorParamLSB, and a well-behaved listener should get the same rows as before.

@@ -3,8 +3,9 @@
  * to a LongShortBuildI listener. The constructor takes the shared Service from the application
  * object. getLongShortBuild sends the request asynchronously and, in the Retrofit callback, parses
  * the JSON array into GetSetLongShortBuild rows. The listener receives successLSB for a non-empty
- * list, errorLSB for an empty list, an unsuccessful status or a network failure, and errorParamLSB
- * when parsing fails.
+ * list, errorLSB for an empty list, an unsuccessful status, a network failure or a request that
+ * could not be set up, and errorParamLSB when parsing fails. An exception thrown by the listener
+ * while it handles a parsed list goes to crash reporting and is not taken for a parsing failure.
  */
 package com.rs.stoxkart_new.derivative_scanners;
 
@@ -39,7 +40,7 @@
     /**
      * The activity's Application must be MyApplication; otherwise the cast fails, the error goes
      * to crash reporting and service stays null, so a later fetch throws inside its try block and
-     * the listener is never called.
+     * the listener receives errorLSB.
      */
     public LongShortBuildP(LongShortBuildI longShortBuildI, Activity activity) {
         try {
@@ -62,7 +63,7 @@
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                     Logger.log(TAG, response);
-                    if (response.isSuccessful())
+                    if (response.isSuccessful()) {
                         try {
                             Gson gson = new GsonBuilder().create();
                             list = new ArrayList<>();
@@ -70,18 +71,14 @@
                             // in a fixed-size list, so the listener cannot add or remove rows.
                             GetSetLongShortBuild[] arrayList = gson.fromJson(response.body().toString(), GetSetLongShortBuild[].class);
                             list = Arrays.asList(arrayList);
-                            // An empty array, e.g. a body of "[]", is reported as an error rather
-                            // than as an empty success.
-                            if (list.size() == 0) {
-                                longShortBuildI.errorLSB();
-                            } else {
-                                longShortBuildI.successLSB(list);
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             longShortBuildI.errorParamLSB();
+                            return;
                         }
-                    else {
+                        // Outside the try, so a listener that throws is not told parsing failed.
+                        reportRows(list);
+                    } else {
                         longShortBuildI.errorLSB();
                     }
                 }
@@ -95,13 +92,46 @@
             });
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
+            // No callback will follow, so the outcome has to be reported from here.
+            reportNotSent();
         }
 
     }
 
     /**
-     * The caller must implement all three outcomes; exactly one is called per completed request,
-     * unless setup throws first.
+     * Hands the parsed rows to the listener. If the listener throws, the error goes to crash
+     * reporting and no second outcome is called.
+     */
+    private void reportRows(List<GetSetLongShortBuild> rows) {
+        try {
+            // An empty array, e.g. a body of "[]", is reported as an error rather than as an
+            // empty success.
+            if (rows.size() == 0) {
+                longShortBuildI.errorLSB();
+            } else {
+                longShortBuildI.successLSB(rows);
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Tells the listener that the request could not be sent. An error thrown by the listener
+     * goes to crash reporting, so it does not reach the caller of getLongShortBuild.
+     */
+    private void reportNotSent() {
+        try {
+            longShortBuildI.errorLSB();
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * The caller must implement all three outcomes; exactly one is called per request. If setup
+     * throws, errorLSB is called before getLongShortBuild returns; otherwise the outcome comes
+     * later from the callback.
      */
     public interface LongShortBuildI {
         void successLSB(List<GetSetLongShortBuild> list);
